The agreement dialog loses its place whenever the system recreates it, for example on rotation. A user who has tapped cancel and is looking at the second panel is put back on the first one. Listeners also receive the type 55 broadcast, which says the page has closed, while a fresh copy of it is coming up.

The dialog should come back on the same panel, with the same document links if the agreement service supplied them, and with an already set callbackSent still honoured. The broadcast should go out when the page really goes away, not when it is only being rebuilt.

This page is built from scratch every time onCreate runs. It picks a portrait or landscape layout, applies the background, loads the document URLs and then runs initViews, which makes the first panel visible and hides the second. Nothing in that sequence looks at savedInstanceState beyond handing it to the superclass. Having separate layouts for the two orientations suggests that recreation on rotation is the expected path, so the missing state matters in ordinary use. Whether the manifest lets the activity handle orientation changes itself still has to be checked; if it does, rotation alone does not trigger this, but other recreations still do.

The panel is the most visible loss. Apart from logging a refusal trace, tapping cancel only flips the visibility of contentLayoutFirst and contentLayoutSecond, and the views are the only place where that choice lives. Android does not save view visibility by itself, so a new instance has no way to know that the user had moved on. The fix has to start with the activity knowing which panel is up, instead of leaving that implied by two visibility flags.

The second problem sits in onDestroy. It sends the type 55 broadcast whenever callbackSent is false, and it does not ask why the activity is being destroyed. A configuration change destroys the old instance and starts a new one, so listeners hear that the page has closed while the user is still being asked. When the new instance finally closes, they hear it again. Anything that continues a login or launch flow on that signal would probably move on too early.

Take a concrete case: the user taps cancel in portrait and then rotates. At present the old instance sends type 55, and the new one opens with contentLayoutFirst visible and contentLayoutSecond gone. With the state carried over, the saved panel is PANEL_REFUSAL, whose value is 2, the old instance stays quiet, and the new instance calls showPanel with 2, so the second panel is visible in the landscape layout. Type 55 goes out once, when the user's choice closes the page.

I want a single method that shows one panel, hides the other and records which it is. Both initViews and the cancel branch can go through it, so the recorded value cannot drift from what is on screen. The trace log for a refusal has to stay in the click branch and out of that method. Otherwise every rotation on the second panel would report another refusal that the user never made.

The document URLs deserve the same care, though for a different reason. They come from UserAgreementServiceFactory each time the page is created. After the process has been killed in the background, the service probably has nothing loaded yet when the page is restored, and getUserAgreement may then return null. In that case the terms and privacy URLs drop to the built-in fallbacks and the child-safety and privacy-outline URLs stay null. The user would return to a dialog that points at different documents from the ones they were reading before they switched away.

As an example, suppose the agreement supplies all four URLs, the process dies, and the restored page gets a null agreement. Under the present code privacyOutlineUrl and childSafetyUrl are null and termUrl is the fallback address. With the URLs kept in the saved state, all four fields hold exactly what they held before, and the service is not asked again for that page.

Saving the URLs unconditionally would cause a regression, however. If the page first opens before the service has an agreement, it holds only the fallbacks. Today a rotation at that point asks the service again and may pick up the project's own links. Freezing the fallbacks would take that chance away. So I keep an agreementLoaded flag, set only when the agreement is not null, and I save the URLs only when it is true. A page running on fallbacks keeps asking on each recreation, just as it does now.

The labels are a separate matter. They come from resources, and a language switch is itself a configuration change, so they should always be read again from the current resources and never restored. At present they are loaded at the tail of the same method as the URLs, which would make it impossible to skip one without the other. Splitting them into their own method lets onCreate skip the URL loading on a restore and still refresh the labels every time.

For the broadcast, I considered sending it only when isFinishing is true, but that is broader than the problem. If the system destroys the activity for some other reason without finishing it, listeners get type 55 today, and something may depend on being released in that case. Testing isChangingConfigurations leaves that path alone and silences only the rebuild. I combine it with a check that the page is not finishing, so a page that is already closing when a configuration change arrives still announces itself.

The callbackSent field is public, so other code may set it to suppress the broadcast. At present that setting dies with the instance, and the recreated page starts again at false and broadcasts on close. Since the old instance stays quiet during a rebuild, the new one is responsible for the announcement, and it has to inherit the flag to answer correctly. It therefore belongs in the saved state beside the panel.

An alternative would be to stop the activity from being recreated at all, by declaring that it handles orientation changes and swapping the layout in place. That needs the manifest as well as this class, means running the view setup a second time on a live instance, and does nothing for process death. A saved-state Bundle covers both situations with the platform's own mechanism, and the data is small: an integer, two booleans and at most four strings.

Callers should not notice anything on a normal start. The page is launched through plain intents, one of them with the new-task flag, and a first launch arrives with a null Bundle. The restore step then returns false, the URLs are loaded from the service as before, currentPanel keeps its initial PANEL_CHOICE, and the first panel shows. The existing public constants and fields keep their names and types, and the new keys are private to the class.

A test should pin down the panel after recreation both before and after cancel, and that recreation on the second panel produces no extra refusal trace. It should count type 55 broadcasts: none across a recreation, one after confirm, and none after closing if callbackSent was true before the recreation. For the links, it should check that four supplied URLs survive a restore in which the service returns null, and that a page first opened with a null agreement picks up the service's URLs once it is recreated.

@@ -4,8 +4,10 @@
  * the document URLs from the agreement service with fallbacks, then builds the linked text. The
  * first panel offers cancel and confirm; cancel switches to a second panel with disagree and
  * agree. Confirm and agree store ACCEPTED and close the page, while disagree stores NOT_ACCEPTED
- * and, in cloud-game mode, asks the proxy to exit. The back key is ignored, and onDestroy sends a
- * type 55 broadcast unless callbackSent is true.
+ * and, in cloud-game mode, asks the proxy to exit. The back key is ignored. When the system
+ * recreates the page, the visible panel, callbackSent and any document URLs supplied by the
+ * service carry over to the new instance. onDestroy sends a type 55 broadcast unless callbackSent
+ * is true or the page is only being rebuilt for a configuration change.
  */
 package com.galnotra.sdk.domestic.activity;
 
@@ -47,6 +49,31 @@
     public static final int STYLE_LANDSCAPE = 2;
     public static final String PROTOCOL_STYLE_KEY = "protocol_style";
     public static final String PROTOCOL_USE_CALLBACK_KEY = "protocol_use_callback";
+    /**
+     * Keys under which onSaveInstanceState keeps the page's state for the next instance.
+     */
+    private static final String STATE_PANEL = "protocol_state_panel";
+    private static final String STATE_CALLBACK_SENT = "protocol_state_callback_sent";
+    private static final String STATE_AGREEMENT_LOADED = "protocol_state_agreement_loaded";
+    private static final String STATE_TERM_URL = "protocol_state_term_url";
+    private static final String STATE_PRIVACY_URL = "protocol_state_privacy_url";
+    private static final String STATE_CHILD_SAFETY_URL = "protocol_state_child_safety_url";
+    private static final String STATE_PRIVACY_OUTLINE_URL = "protocol_state_privacy_outline_url";
+    /**
+     * The two panels of the dialog: cancel and confirm on the first, disagree and agree on the
+     * second.
+     */
+    private static final int PANEL_CHOICE = 1;
+    private static final int PANEL_REFUSAL = 2;
+    /**
+     * The panel on screen; changed only by showPanel and restoreState.
+     */
+    private int currentPanel = PANEL_CHOICE;
+    /**
+     * True once the document URLs come from the agreement service rather than from the fallbacks
+     * alone.
+     */
+    private boolean agreementLoaded = false;
     public LinearLayout contentLayoutFirst;
     public LinearLayout contentLayoutSecond;
     public Button cancelButton;
@@ -83,16 +110,46 @@
         // Called after setContentView so the background and notch handling apply to the inflated
         // layout.
         applyNotchAndBackground(status, color);
-        loadAgreementData();
+        // A recreated page keeps the documents the user was already reading; only a page without
+        // them asks the service.
+        if (!restoreState(savedInstanceState)) {
+            loadAgreementUrls();
+        }
+        loadLabels();
         initViews();
     }
 
-    private void loadAgreementData(){
+    /**
+     * Takes over the state of a previous instance, if there is one.
+     *
+     * @return true if the document URLs were restored and need no loading
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_CHOICE);
+        callbackSent = savedInstanceState.getBoolean(STATE_CALLBACK_SENT, false);
+        agreementLoaded = savedInstanceState.getBoolean(STATE_AGREEMENT_LOADED, false);
+        // Without an agreement the previous instance had only the fallbacks, so the service gets
+        // another chance to supply the real links.
+        if (!agreementLoaded) {
+            return false;
+        }
+        termUrl = savedInstanceState.getString(STATE_TERM_URL);
+        privacyUrl = savedInstanceState.getString(STATE_PRIVACY_URL);
+        childSafetyUrl = savedInstanceState.getString(STATE_CHILD_SAFETY_URL);
+        privacyOutlineUrl = savedInstanceState.getString(STATE_PRIVACY_OUTLINE_URL);
+        return true;
+    }
+
+    private void loadAgreementUrls() {
         UserAgreement agreement = UserAgreementServiceFactory.getInstance()
                 .getUserAgreement();
         // A null agreement leaves all four URLs null, so only the fallbacks below fill anything
         // in.
         if (agreement != null) {
+            agreementLoaded = true;
             //运营项目设置的协议链接
             termUrl = agreement.getTermUrl();
             privacyUrl = agreement.getPrivacyUrl();
@@ -107,7 +164,13 @@
         if (TextUtils.isEmpty(privacyUrl)) {
             privacyUrl = "https://www.games-publisher.example/cn/privacy_policy.html";
         }
-
+    }
+
+    /**
+     * Reads the link labels from the current resources. They are never restored, because a
+     * language change also recreates the page.
+     */
+    private void loadLabels() {
         termsLabel = getResources().getString(R.string.lilith_sdk_domestic_protocol_terms);
         policyLabel = getResources().getString(R.string.lilith_sdk_domestic_protocol_policy);
         childSafetyLabel = getResources().getString(R.string.lilith_sdk_domestic_protocol_childsafety_url);
@@ -128,10 +191,9 @@
         contentLayoutFirst = findViewById(R.id.ll_domestic_protocol_content_1);
         contentLayoutSecond = findViewById(R.id.ll_domestic_protocol_content_2);
 
-        // The dialog always opens on the first panel; the second panel appears only after cancel
-        // is tapped.
-        contentLayoutFirst.setVisibility(View.VISIBLE);
-        contentLayoutSecond.setVisibility(View.GONE);
+        // A new dialog opens on the first panel; a recreated one returns to the panel that was
+        // showing before.
+        showPanel(currentPanel);
 
         cancelButton = findViewById(R.id.btn_protocol_cancle);
         confirmButton = findViewById(R.id.btn_protocol_confirm);
@@ -179,8 +241,7 @@
         // Cancel does not close the dialog or change the stored status. It swaps to the second
         // panel and logs a refusal trace.
         if (v == cancelButton) {
-            contentLayoutFirst.setVisibility(View.GONE);
-            contentLayoutSecond.setVisibility(View.VISIBLE);
+            showPanel(PANEL_REFUSAL);
             LLog.reportTraceLog("click_agreement_and_privacy_refuse", "protocol", "mProtocolCancle");
         } else if (v == confirmButton) {
             // Confirm on the first panel and agree on the second have the same effect: store
@@ -223,13 +284,41 @@
         }
     }
 
+    /**
+     * Shows one of the two panels, hides the other and remembers which one is up. It logs nothing,
+     * so that restoring a panel does not count as a click.
+     */
+    private void showPanel(int panel) {
+        boolean refusal = panel == PANEL_REFUSAL;
+        contentLayoutFirst.setVisibility(refusal ? View.GONE : View.VISIBLE);
+        contentLayoutSecond.setVisibility(refusal ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_CALLBACK_SENT, callbackSent);
+        outState.putBoolean(STATE_AGREEMENT_LOADED, agreementLoaded);
+        // Fallback links are not worth keeping; see restoreState.
+        if (agreementLoaded) {
+            outState.putString(STATE_TERM_URL, termUrl);
+            outState.putString(STATE_PRIVACY_URL, privacyUrl);
+            outState.putString(STATE_CHILD_SAFETY_URL, childSafetyUrl);
+            outState.putString(STATE_PRIVACY_OUTLINE_URL, privacyOutlineUrl);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Tells listeners through a type 55 broadcast that the page closed, unless callbackSent
-        // has been set.
-        if (!callbackSent) {
+        // has been set. A page that is only being rebuilt has not closed; the next instance sends
+        // the broadcast when it goes away.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (!callbackSent && !recreating) {
             Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
             intent.putExtra("type", 55);
             sendBroadcast(intent);
